Unbinding the main activity's views currently does nothing. After unbind, the activity still holds its toolbar, drawer, navigation view and cache-card views, and the clear-cache button keeps a click listener that refers back to the activity. A destroyed activity can therefore stay reachable through its own view tree, and a late tap can still reach onCacheClick. Unbinding should really undo the binding: the bound view fields end up cleared and the button no longer calls back into the activity. Calling unbind a second time should stay harmless.

The constructor does two things. It looks up eight required views from the root view and writes each one into a field of the target activity. It also looks up the clear-cache button, keeps it in `cacheClearButton`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onCacheClick()`. Its counterpart, `unbind()`, has an empty body, and its comment even says that the fields and the listener stay set. So the `Unbinder` contract is only half kept. Whatever holds this binding and calls `unbind` when the activity goes away gets no effect from that call.

This matters because of what the anonymous listener captures. It holds the final `target` parameter, so the button's view tree holds the activity. The binding also keeps `target` in a public field. If anything outlives the activity and still reaches the button or this binding, the whole activity stays with it: the arc view, the loading indicator, the drawer. A click that lands after teardown would still run `onCacheClick` on an activity that is already finishing. The proper job of `unbind` is to break these links.

I want `unbind` to reverse exactly what the constructor did. It sets each of the eight activity fields the constructor assigned back to null: `mToolbar`, `mDrawerLayout`, `mNavigationView`, `mCacheCont`, `mCacheLoadingIndicator`, `mCacheGraph`, `mCacheUsage` and `mCacheTotal`. It removes the listener with `setOnClickListener(null)` and then drops its own `cacheClearButton` and `target` references. I could have kept the listener and had `doClick` check whether the binding is still active. That would keep a dead listener and the captured activity attached to the button, which is the very reference I want gone. Detaching the listener is the direct fix and matches how the view was wired up.

Repeated calls need care. After the first unbind, `cacheClearButton` is null, so a second call would throw a NullPointerException at `setOnClickListener`. Today a second call is silently fine. I would rather keep it that way than introduce a new exception, so I use the null `target` as the marker that the binding is already undone and return early. I copy `this.target` into a local first, clear the field, and then clear the activity's fields through the local. That way the marker is set before any other work happens. I put `@UiThread` on `unbind` as well, since it touches views just like the constructor does.

The visible behaviour for callers changes. After unbind the activity's bound fields are null, so any code in the activity that uses them after teardown would now fail where it used to work on stale views. MainActivity probably keeps the returned `Unbinder` and calls it only while being destroyed. Whether any late callback still reads `mCacheUsage` or `mCacheGraph` after that point still has to be checked. The doc comments must be corrected as well. The class header says the fields are usable only after construction, which now needs "and until unbind". The comment above `unbind` becomes false outright, and the listener comment should say that the listener is removed on unbind. The field declarations get a short note that a null `target` means the binding is already undone.

Two examples. Suppose the binding is created and `unbind()` is called once. Today `target.mCacheUsage` is still the bound `TextView`, and `cacheClearButton` still has its debouncing listener, so a tap still runs `onCacheClick`. With the new body, `target.mCacheUsage` is null, the button has no click listener, and `binding.target` and `binding.cacheClearButton` are both null. Now suppose `unbind()` is called a second time. Today nothing happens. With the new body, the early return on the null `target` means nothing happens again, rather than a crash on the cleared button reference.

A test should bind against an inflated layout and then call `unbind`. It should assert that all eight activity fields are null, that `performClick` on the clear-cache button no longer reaches `onCacheClick`, and that a second `unbind` completes without throwing. A separate check that a click before unbinding still calls `onCacheClick` exactly once pins down that the binding itself is unchanged.

@@ -3,7 +3,8 @@
  * view, then routes clicks on the clear-cache button to the activity's onCacheClick. Each lookup
  * is required, so a missing id or a view of the wrong class makes Butter Knife fail while this
  * constructor runs. The activity must declare every assigned field, and these fields are usable
- * only after construction has finished.
+ * only after construction has finished and until unbind is called, which clears them again and
+ * detaches the click listener so a destroyed activity is not kept reachable through its views.
  */
 package ru.telratia.cleaner.ui.activity.main;
 
@@ -28,6 +29,7 @@
 import ru.telratia.cleaner.ui.view.AnimatedArcView;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    // Both references are cleared by unbind; a null target marks a binding that is already undone.
     public MainActivity target;
     public View cacheClearButton;
 
@@ -48,7 +50,7 @@
         // as a plain View because it is used only to attach the listener.
         cacheClearButton = Utils.findRequiredView(source, R.id.btn_cache_clear, "method 'onCacheClick'");
         // The debouncing listener drops repeat clicks that arrive in quick succession, so
-        // onCacheClick is not run twice for one tap.
+        // onCacheClick is not run twice for one tap. It stays attached until unbind removes it.
         cacheClearButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -58,9 +60,29 @@
     }
 
     /**
-     * Does nothing, so the activity's fields and the button's listener stay set after unbinding.
+     * Clears every field this binding assigned on the activity and removes the click listener from
+     * the clear-cache button, so neither the views nor the listener keep the activity reachable once
+     * it is gone. After this call the activity's view fields are null. Calling it again does nothing.
      */
+    @UiThread
     @Override
     public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.mDrawerLayout = null;
+        target.mNavigationView = null;
+        target.mCacheCont = null;
+        target.mCacheLoadingIndicator = null;
+        target.mCacheGraph = null;
+        target.mCacheUsage = null;
+        target.mCacheTotal = null;
+
+        cacheClearButton.setOnClickListener(null);
+        cacheClearButton = null;
     }
 }
